The token endpoint's refresh call takes a raw map, and this client gives no way to build it. Every caller of refreshToken has to repeat the client id, secret, scope and grant type by hand, and those copies can drift from what the logins send. We want this client to offer a ready-made refresh form next to the login form, built from the same credentials.

Today loginParams is the only form builder here. It writes client_id, scope and client_secret as string literals into a fresh HashMap, then adds yx_code, grant_type and invite_id. The refreshToken method on LoginService posts to the same auth/oauth/token endpoint with a Map<String, Object>. Its javadoc lists client_id, client_secret, scope, refresh_token and grant_type=refresh_token, but nothing in the class builds that map. TokenInterceptor calls refreshToken(params).execute() synchronously, so it probably assembles those five fields itself, with its own copy of the credentials. If the credentials or scope ever change, loginParams gets updated and the refresh path can silently keep old values. A refresh that then fails would log the user out, and that is hard to trace back to a stale literal.

I want one public static builder for the refresh form, placed beside loginParams and shaped like it: a new map on every call, with the caller supplying only the refresh token. To keep the two forms from drifting, I move the three shared values into private constants, CLIENT_ID, CLIENT_SECRET and SCOPE, and use them in both builders. loginParams still puts exactly the same keys and values in the same order. I considered one generic helper that fills the credentials into any map. But loginParams returns HashMap<String, String> and refreshToken takes Map<String, Object>, and bridging those needs wildcard bounds that would be more awkward than three constant references. The new refreshParams returns HashMap<String, Object>, so it can go straight into refreshToken's FieldMap without a cast.

Nothing about the protocol changes. The field names and the grant_type value "refresh_token" are the ones the refreshToken javadoc already documents, and the login form's fields stay untouched. No caller has to change. VerifyCodeFragment and OnePassTokenListener keep calling loginParams and get identical maps. TokenInterceptor can move to the new builder later, but its current code still compiles and behaves the same. The only other thing to update is the refreshToken javadoc, which should point readers to the builder.

As an example, loginParams("yx_sms", "1234") gives client_id YOUR_CLIENT_ID, scope all, client_secret YOUR_CLIENT_SECRET, yx_code 1234, grant_type yx_sms, and invite_id from the stored "shareId", both now and afterwards. refreshParams("r-abc") gives a five-entry map: the same client_id, scope and client_secret, refresh_token r-abc and grant_type refresh_token. Today there is no such call at all.

One edge case is a null refresh token. The builder stores it as is, and Retrofit rejects null FieldMap values when the request is built, so checking that stays the caller's job, as it is today. A unit test should check that refreshParams returns exactly those five keys with those values. It should also check that its credential entries equal the ones in a loginParams map, and that two calls return separate map instances.

@@ -67,6 +67,11 @@
                 .create(LoginService.class);
     }
 
+    /** The app's client credentials and scope, sent by every form posted to the token endpoint. */
+    private static final String CLIENT_ID = "YOUR_CLIENT_ID";
+    private static final String CLIENT_SECRET = "YOUR_CLIENT_SECRET";
+    private static final String SCOPE = "all";
+
     /**
      * The login form both logins send: the app's client credentials and scope, the grant type, the
      * code (an SMS code, or a one-tap token) as yx_code and the inviter id kept under "shareId".
@@ -74,14 +79,29 @@
     public static HashMap<String, String> loginParams(String grantType, String code) {
         // A new map each call, so one caller's extra fields never reach another caller's request.
         HashMap<String, String> params = new HashMap<>();
-        params.put("client_id", "YOUR_CLIENT_ID");
-        params.put("scope", "all");
-        params.put("client_secret", "YOUR_CLIENT_SECRET");
+        params.put("client_id", CLIENT_ID);
+        params.put("scope", SCOPE);
+        params.put("client_secret", CLIENT_SECRET);
         // Both grant types send their proof under the same yx_code field: an SMS code or a one-tap
         // token.
         params.put("yx_code", code);
         params.put("grant_type", grantType);
         params.put("invite_id", SpUtils.getInstance().getString("shareId"));
+        return params;
+    }
+
+    /**
+     * The form refreshToken sends: the same client credentials and scope as loginParams,
+     * grant_type "refresh_token" and the refresh token to trade. Typed to fit refreshToken's
+     * FieldMap; a new map each call.
+     */
+    public static HashMap<String, Object> refreshParams(String refreshToken) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("client_id", CLIENT_ID);
+        params.put("scope", SCOPE);
+        params.put("client_secret", CLIENT_SECRET);
+        params.put("refresh_token", refreshToken);
+        params.put("grant_type", "refresh_token");
         return params;
     }
 
@@ -122,7 +142,8 @@
 
         /**
          * Trades the refresh token (client_id, client_secret, scope, refresh_token,
-         * grant_type=refresh_token) for a new token pair. Synchronous, for TokenInterceptor.
+         * grant_type=refresh_token, as built by refreshParams) for a new token pair. Synchronous,
+         * for TokenInterceptor.
          */
         @FormUrlEncoded
         @POST("auth/oauth/token")
